The saved-files list can only be shown in whatever order it is handed over, so finding the largest or newest document means reading every row. Let the screen order the list by name, by size or by last-modified time, in either direction, and let it read back which order is active. Rows should make the active ordering visible. Rows must not move while files are being picked, and the screen should be told when a request is turned down for that reason. Until someone asks for an order, list and rows should look as they do today.

The adapter takes an ArrayList of FileModel through its constructor and never arranges it. Its item count is files.size and nothing in the state next to selectionMode says anything about order. Each row displays the size and a relative time, so the information a person wants to order by is on screen, but the order comes entirely from whoever filled the list. For a handful of documents that is tolerable. For a long list, the largest or most recent file can only be found by scrolling and comparing.

The ordering could live in the activity, which builds the adapter and keeps it in a field. I prefer it here, because two other things depend on it that only the adapter knows: whether selection mode is on, and how a row is drawn. An ordering done outside would have to check the first and could not express the second without further hooks.

The next question is whether to sort the given list or keep a separate sorted view of it. The more button's listener is built with the bind position, and DeleteFileTask takes an adapter and a position too, so other code probably uses that number as an index into files. A second list would make row positions and indices in files disagree, and a delete could then hit the wrong entry. Reordering files itself keeps position and index the same thing. The cost is that anyone else holding the same ArrayList sees the new order, so I state that on the constructor property.

I offer three keys, matching the three texts in a row: name, size and modified time. The request takes a key and a direction. I leave the direction without a default, because ascending is natural for names while descending is what people usually want for size and time, and a silent default would be wrong for one of them. The active key is readable and null until the first successful sort, so a menu can put its check mark in the right place; the direction is readable as well.

Size and time need care because they are not fields in memory. File.length() and File.lastModified() ask the file system on each call, and a comparator calling them directly would ask repeatedly for the same file. Worse, a document still being written could report two different lengths during one sort, and the library sort is entitled to throw when comparisons contradict each other. So I read the number once per file into a small entry, sort the entries, and write the models back.

Names are compared without regard to case. Plain string order puts every capital letter before every small one, so "Zebra.pdf" would come before "apple.pdf", which looks broken in a list meant for people. The same name comparison breaks ties for size and time. That tie-break always ascends, even when the main key descends, so files of equal size read alphabetically in both directions.

Take three files handed over as "b.pdf" with 5,242,880 bytes, "A.pdf" with 1,048,576 bytes and "c.pdf" with 5,242,880 bytes. Today they appear as b, A, c with sizes of 5.00 MB, 1.00 MB and 5.00 MB, and nothing in the adapter can change that. Ordered by size descending they become b, c, A: the two equal sizes come first, alphabetically, and the small one last. Ordered by size ascending they become A, b, c, and by name descending c, b, A.

For descending comparators I use compareByDescending rather than building an ascending one and calling reversed() on it. On the JVM, reversed() can resolve to the Java default method on Comparator, which older Android releases do not have. The Kotlin helpers avoid that question, and the chain with then() is also plain Kotlin.

Selection mode is the main edge case. Someone ticking files expects the next row to stay where it is, and the code that acts on a selection may be working through positions. I therefore refuse a sort while selectionMode is true and return false, leaving files, the active key and the direction untouched. I considered remembering the request and applying it when selection ends, but a list that jumps some time after the tap is more surprising than a menu item that does nothing, and the caller can use the result to explain or retry.

After a sort I call notifyDataSetChanged rather than announcing individual moves. Moved rows are not bound again, so the listener on the more button would keep its old position and point to a different file. A full refresh makes every visible row take its new position. It gives up the move animation, which I accept, since an ordering change can touch the whole list anyway.

For the visible cue I draw the text of the active key in bold using the paint's fake-bold flag. Setting a typeface with a bold style would be the obvious route, but passing a null typeface drops any font set in the layout. Flags leave the font alone. Because rows are recycled, each holder remembers the flags its three texts had when inflated, and every bind starts again from those. With no active key, the bind writes back exactly the stored flags, so an unsorted list looks as it does now.

The order is not maintained automatically. If a file is added or renamed afterwards, it stays where it was put until the caller asks for the order again with the same arguments; I say so in the comment. Watching for data changes and sorting from inside the notification would risk moving entries while a caller is still working with a position. A related point has to be checked separately: a delete already running when a sort is requested carries a position from the old order, so the screen should probably not offer sorting until it finishes.

A test should pin down the three-file example for each key and both directions, including the alphabetical tie in descending size order. It should check that files is still the same list instance afterwards, that an empty list sorts without trouble and returns true, and that a request during selection mode returns false and changes neither the order nor the reported key. One bind check is worthwhile too: a holder that was bold on its size under one key must lose the bold when it is bound under another.

For existing callers the constructor is unchanged and so are the selection calls, so the activity and the row listeners compile as they stand. The screen still needs a menu entry that calls the new function; that belongs in the activity and can follow on its own.

@@ -4,13 +4,15 @@
  * support ActionMode driven by a FileActionModeCallback that holds this adapter. onBindViewHolder
  * reads selectionMode to show either a checkbox or the more button on each row. Clicks are handed
  * to per-row listener objects. The context must be an AppCompatActivity, since it is cast on
- * construction and when selection starts.
+ * construction and when selection starts. sortBy orders the entries by name, size or last-modified
+ * time, and each row then draws the text of the active sort key in bold.
  */
 package app.filelist
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
  */
 class FileListAdapter(
   @JvmField var context: Context,
+  /**
+   * Sorting reorders this same list in place, so row positions stay valid as indices into it.
+   */
   @JvmField var files: ArrayList<FileModel>,
   listener: FileActionsListener
 ) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
@@ -55,6 +60,19 @@
    */
   @JvmField var selectionCount: Int = 0
   @JvmField var selectionMode: Boolean = false
+
+  /**
+   * Key of the last sort that took effect. Null until the list is sorted for the first time.
+   */
+  var sortKey: SortKey? = null
+    private set
+
+  /**
+   * Direction of the last sort that took effect. Has no meaning while sortKey is null.
+   */
+  var sortDescending: Boolean = false
+    private set
+
   private val actionModeCallback: FileActionModeCallback
   /**
    * Holds the mode returned by startSupportActionMode and stays null until selection first starts.
@@ -109,6 +127,50 @@
 
   }
 
+  /*
+   * Orders the list by the given key and redraws it. While selection mode is on the call changes
+   * nothing and returns false, so rows do not move while files are being picked. The order is not
+   * kept up by itself: call this again after files are added or renamed.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun sortBy(key: SortKey, descending: Boolean): Boolean {
+    if (selectionMode) {
+      return false
+    }
+
+    // Size and time come from the file system and may change during the sort, so each is read
+    // once per file and the comparator works on fixed values.
+    val entries = files.map { model ->
+      val value = when (key) {
+        SortKey.NAME -> 0L
+        SortKey.SIZE -> model.file.length()
+        SortKey.MODIFIED -> model.file.lastModified()
+      }
+      SortEntry(model, model.file.name, value)
+    }
+
+    // Equal sizes or times are listed by ascending name in both directions.
+    val byName = compareBy<SortEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    val comparator = when {
+      key == SortKey.NAME && descending ->
+        compareByDescending<SortEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+      key == SortKey.NAME -> byName
+      descending -> compareByDescending<SortEntry> { it.value }.then(byName)
+      else -> compareBy<SortEntry> { it.value }.then(byName)
+    }
+
+    entries.sortedWith(comparator).forEachIndexed { index, entry ->
+      files[index] = entry.model
+    }
+
+    sortKey = key
+    sortDescending = descending
+
+    // The row listeners keep the position from their bind, so every row has to be bound again.
+    notifyDataSetChanged()
+    return true
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
     val view = inflater.inflate(R.layout.single_file_item, parent, false)
     return FileViewHolder(view)
@@ -124,6 +186,9 @@
     // decimal separator follows the default locale.
     holder.fileSize.text = "%.2f MB".format(file.length().toDouble() / (1024 * 1024))
     holder.timeCreated.text = DateUtils.getRelativeTimeSpanString(file.lastModified()).toString()
+
+    // show which of the three texts the list is sorted by
+    markSortKey(holder)
 
     if (selectionMode) {
       holder.checkBox.visibility = View.VISIBLE
@@ -147,9 +212,37 @@
     holder.moreButton.setOnClickListener(FileItemMenuListener(position, this, fileModel, file))
   }
 
+  /*
+   * Draws the text of the active sort key in bold. The other texts go back to the flags they were
+   * inflated with, since a recycled row may have been bound under another key.
+   */
+  private fun markSortKey(holder: FileViewHolder) {
+    holder.title.paintFlags = sortFlags(holder.titleFlags, SortKey.NAME)
+    holder.fileSize.paintFlags = sortFlags(holder.fileSizeFlags, SortKey.SIZE)
+    holder.timeCreated.paintFlags = sortFlags(holder.timeCreatedFlags, SortKey.MODIFIED)
+  }
+
+  private fun sortFlags(baseFlags: Int, key: SortKey): Int {
+    return if (sortKey == key) baseFlags or Paint.FAKE_BOLD_TEXT_FLAG else baseFlags
+  }
+
   override fun getItemCount(): Int {
     return files.size
   }
+
+  /**
+   * What the list can be sorted by.
+   */
+  enum class SortKey {
+    NAME,
+    SIZE,
+    MODIFIED
+  }
+
+  /*
+   * A file with the values it is compared by. The value is 0 when sorting by name.
+   */
+  private class SortEntry(val model: FileModel, val name: String, val value: Long)
 
   class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var title: TextView = itemView.findViewById(R.id.tv_title)
@@ -158,6 +251,11 @@
     var moreButton: AppCompatImageView = itemView.findViewById(R.id.iv_more)
     var mainLayout: ConstraintLayout = itemView.findViewById(R.id.cl_main)
     var checkBox: AppCompatCheckBox = itemView.findViewById(R.id.check_box)
+
+    // Paint flags as inflated, before any sort key is marked.
+    val titleFlags: Int = title.paintFlags
+    val fileSizeFlags: Int = fileSize.paintFlags
+    val timeCreatedFlags: Int = timeCreated.paintFlags
   }
 
 }
